A profile rule can only expose the filters of the command call it points at. If two places in the rule tree use the same call, both always report the same filter list, and the only way to restrict one of them is to build or alter a call. Let a single rule carry extra filters of its own, reported after the command's filters, without touching the shared call. It should also be possible to read only those extras, and to derive a further restricted rule from an existing one. A rule's text should show its extras. Rules without extras must behave as they do now.

The leaf holds one piece of state of its own, the `command` field, and everything it reports about filters comes straight from there. `getTargets` returns null when `command` is null and otherwise returns whatever `this.command.getFilters()` gives. There is no point at which the leaf itself can contribute a filter. Its place in the tree is known through the parent, but its restrictions belong entirely to the call.

That matters as soon as a call is used in more than one place. Suppose a call has the filters a and b, and two leaves are created for it under different parents. Both leaves answer `getTargets` with the same list holding a and b. If the second place should also require c, I can either add c to the call, which changes the first leaf as well, or build a second call that repeats everything except one filter. Neither describes what is wanted, which is one call with a local restriction.

So I want the leaf to hold a list of its own filters next to the command. With c given to the second leaf, its `getTargets` returns a, b, c, while the first leaf still returns a, b, and the call still has only a and b. The command's filters come first because they are the general rule and the leaf's are the refinement. It also means that a reader who walks the list in order meets the familiar entries exactly where they are today.

One alternative is a setter or an add method on the leaf. I prefer to fix the filters at construction. Nothing in these lines offers a way to change a leaf after it is built, and a leaf that sits in a tree while its filters shift is harder to reason about than one that is replaced. A caller who wants one more filter therefore derives a new leaf from the old one with `withOwnTargets`, and the old leaf is left alone.

Another alternative is to wrap the call in a new `CommandCall` with a longer filter list. That would need knowledge of how a call is constructed, and `getTarget` would then return a different object from the one the rule was created with. Anything that compares or prints the call could notice. Keeping the extras in the leaf leaves the command reference exactly as it was passed in.

Compatibility decides the shape of `getTargets`. When the leaf has no extras it must hand back the command's own list object and not a copy, because a caller may depend on seeing later changes through it, or on its being modifiable. Only when there are extras does it build a joined list. I build that on each call instead of storing it, so a filter that is later added to the call still shows up in a leaf with extras, just as it does in one without.

The joined list is read-only. Writing to it could not sensibly reach either source: a new entry might be meant for the call or for the leaf, and a silent write to a temporary list would simply vanish. Failing loudly is better. This affects only leaves with extras, which do not exist today, so no present caller loses anything. The null answer for a leaf without a command also stays, even if somebody constructs such a leaf with extras, since null is how the method says that there is no command.

The constructor takes a copy of the incoming list. If a caller fills one list, creates a leaf from it and then clears it for the next rule, the leaf must keep what it was given. With that copy already wrapped as unmodifiable, `getOwnTargets` can return the field directly. The two-argument constructor stays for subclasses and delegates with an empty list, so existing `super` or `new` calls keep compiling and give a leaf without extras.

The factory follows the same pattern. The parser calls `create` with a scope and a call, and that form must keep its result, including null when either argument is null. I move the check into a three-argument form and let the short one delegate to it with an empty list. The null rule then lives in one place and holds for both. For a null parent the three-argument form also returns null before it looks at the filters at all.

Deriving a leaf needs a parent, and I ask the caller for it rather than reuse the old leaf's. The new leaf may well belong elsewhere in the tree, which is the very case that motivates the feature. Attaching the leaf to the parent's children is probably a separate step done by whoever builds the tree, as it is for `create`, and I should check that before writing the first caller. If a leaf with c is derived again with d, the own list becomes c, d and `getTargets` gives a, b, c, d.

Matching itself needs no new logic here. `matches` returns false regardless, and the property code passes the whole `ProfileRule` to `Filter2.match`. That code probably reads the filters through `getTargets`, in which case the extras take effect without further work. If it goes to the call directly, it would miss them, so this has to be checked. The comment in `matches` claims that a profile rule carries no condition of its own, which stops being true, so it has to say instead that the leaf does not test its filters itself.

`toString` currently formats the command and the config id. Two leaves that share a call would print identically even though they restrict differently, which would be misleading when someone inspects a tree. I keep the formatted text as it is and append the own filters only when there are any. For a leaf without extras the text is unchanged character for character. I leave the format string alone, since the addition needs nothing from it.

There are limits I accept. Duplicates are not removed: if the call has a and the leaf also gets a, the list holds it twice. Dropping one would need a notion of equality for filters that I do not want to assume, and a repeated filter is probably harmless. The join also expects the call to return a list rather than null when there are extras; a call without filters probably returns an empty list, but that deserves a look.

A test should pin down the sharing first: two leaves for one call, one with an extra, and each list checked in order, along with the call's own filters afterwards. Next, a leaf without extras must return the same list instance as the call. Clearing the list passed to `create` must not affect the leaf, deriving must not affect the source leaf, and a filter added to the call later must appear before the extras. Finally, both forms of `create` return null for a null parent or command, and `newEmpty` has a null target list and no own filters.

@@ -2,22 +2,34 @@
  * Represents a leaf in the rule tree that carries a CommandCall. RuleNode.visitMatching passes
  * such leaves to its consumer without testing them. Its own matches returns false and apply throws
  * UnsupportedOperationException, so its role is to expose the command, the command's AliasCommand
- * and its filter list.
+ * and the filter list. That list holds the command's filters, followed by any filters that were
+ * given to this leaf alone.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A leaf node describing a single rule with a command.
+ * <p>
+ * A leaf may also hold filters of its own. They come after the filters of the command in
+ * {@link #getTargets()} and leave the command itself untouched, so several leaves can share one
+ * {@link CommandCall} and still differ in their filters.
  */
 public class ProfileRule extends RuleNode
 {
 
 	private @Nullable CommandCall command;
+	/**
+	 * The filters that belong to this leaf and not to its command. Read-only, and empty for a leaf
+	 * that adds nothing.
+	 */
+	private final @NotNull List<Filter> ownTargets;
 	/**
 	 * Two entries: index 0 is the message for apply's exception, and index 1 is the format used by
 	 * toString.
@@ -121,38 +133,92 @@
 		return command;
 	}
 
+	/**
+	 * The filters that apply to this leaf: those of the command first, then the leaf's own.
+	 *
+	 * @return null when there is no command; the command's list itself when the leaf has no filters
+	 * of its own; otherwise a read-only list of both, put together on each call
+	 */
 	public @Nullable List<Filter> getTargets()
 	{
-		// Null when there is no command; otherwise the command's filter list.
-		return this.command == null ? null : this.command.getFilters();
+		if (this.command == null)
+		{
+			return null;
+		}
+
+		final List<Filter> shared = this.command.getFilters();
+		return this.ownTargets.isEmpty() ? shared : join(shared, this.ownTargets);
+	}
+
+	/**
+	 * The filters held by this leaf alone, without those of the command. The list is read-only.
+	 */
+	public @NotNull List<Filter> getOwnTargets()
+	{
+		return this.ownTargets;
+	}
+
+	private static List<Filter> join(final List<Filter> first, final List<Filter> second)
+	{
+		final List<Filter> joined = new ArrayList<>(first.size() + second.size());
+		joined.addAll(first);
+		joined.addAll(second);
+		return Collections.unmodifiableList(joined);
 	}
 
 	protected ProfileRule(final RuleNode parent, final @Nullable CommandCall command)
+	{
+		this(parent, command, Collections.<Filter>emptyList());
+	}
+
+	protected ProfileRule(
+			final RuleNode parent,
+			final @Nullable CommandCall command,
+			final @NotNull List<Filter> ownTargets)
 	{
 		super(parent);
 		this.command = command;
+		// Keeps a copy, so later changes to the caller's list do not reach this leaf.
+		this.ownTargets = Collections.unmodifiableList(new ArrayList<>(ownTargets));
 	}
 
 	@Override
 	protected boolean matches(final BindingFactory context)
 	{
-		/* a profile rule carries no condition of its own */
+		/* the leaf does not test its filters itself; they are for whoever reads getTargets */
 		return false;
 	}
 
 	public static RuleNode create(final @NotNull RuleNode parent,
 			final @Nullable CommandCall command)
 	{
+		return create(parent, command, Collections.<Filter>emptyList());
+	}
+
+	/**
+	 * Creates a leaf that holds filters of its own besides those of the command.
+	 *
+	 * @param ownTargets the filters for this leaf alone, in the order they should be reported
+	 */
+	public static RuleNode create(final @NotNull RuleNode parent,
+			final @Nullable CommandCall command,
+			final @NotNull List<Filter> ownTargets)
+	{
 		// Gives null instead of a node when either the parent or the command is null.
-		return parent == null || command == null ? null : new ProfileRule(parent, command);
+		return parent == null || command == null
+				? null
+				: new ProfileRule(parent, command, ownTargets);
 	}
 
 	@Override
 	public String toString()
 	{
 		// Reads the config id through getConfig, so it needs a command as well.
-		return String.format(messages[1], this.command,
+		final String text = String.format(messages[1], this.command,
 				this.getConfig().getId());
+
+		// Only a leaf with filters of its own adds them after the formatted text.
+		return this.ownTargets.isEmpty() ? text : text + " " + this.ownTargets;
 	}
 
 	@Override
@@ -161,12 +227,29 @@
 		return element != null;
 	}
 
+	/**
+	 * Makes a leaf for the same command that holds the given filters on top of those held here.
+	 *
+	 * @param parent the node the new leaf belongs to
+	 * @param added the filters to put after this leaf's own
+	 * @return the new leaf; this one does not change
+	 */
+	public @NotNull ProfileRule withOwnTargets(
+			final @NotNull RuleNode parent,
+			final @NotNull List<Filter> added)
+	{
+		return new ProfileRule(parent, this.command, join(this.ownTargets, added));
+	}
+
 	@Override
 	public ProfileRule createNode()
 	{
 		return newEmpty();
 	}
 
+	/**
+	 * A blank leaf: no parent, no command and no filters of its own.
+	 */
 	public static ProfileRule newEmpty()
 	{
 		return new ProfileRule(null, null);
